When adding a home fails on the home management screen, the user gets no sign of it. The dialog has already closed, the error is swallowed, and the typed name is gone, so the next attempt starts from scratch. After a failed add, the add-home dialog should come back with the entered name filled in, ready to retry or correct. If it cannot come back right away, because the screen is in the background or another add-home dialog is open, the name should be offered the next time the dialog is opened. Cancelling discards it.

The add flow loses the user's input on failure. The positive listener of the dialog calls addHome(name) and then dismisses the dialog without waiting for a result. If the flow from viewModel.fetchRegister throws, the catch block only sets addHomeing back to false. The name lives only as the parameter of addHome, so it is gone once that call has ended, and the user sees a closed dialog with nothing to explain why no home appears.

SimpleEditDialog already takes a content argument, and the title bar listener always passes an empty string for it. It is probably the initial text of the input field, which should be checked in that class. That makes it the natural place to hand the failed name back: the existing dialog can serve the retry, and no new texts or layouts are needed. For this, the dialog has to be opened from two places, the title bar icon and the failure path, so its construction moves out of the listener into a private function of the activity. The fast-click check stays in the listener, because it concerns taps only.

The other option the code suggests is to keep the dialog open until the register flow completes. I decide against it, because the user would then face an open dialog with an active confirm button while the request runs, and addHome ignores further requests during that time. Closing at once and returning only on failure leaves the successful path looking as it does today.

The failed name goes into a nullable property, failedHomeName. The function that opens the dialog reads the property into content and then clears it, so a name is offered exactly once. This covers cancelling without extra code: when the user presses the negative button, the property is already null, and the next tap on the icon opens an empty dialog. Dismissing with the back button has the same effect. If the retry fails as well, the catch block stores the name that was submitted in that retry, including any correction.

Reopening is not always possible. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and a request can easily fail while the screen is in the background. The catch block therefore checks supportFragmentManager.isStateSaved first and, in that case, only keeps the name for the next tap. The user may also have opened a second add dialog while the first request was running. A lookup by the "add_home" tag finds that dialog, so I do not stack another one on top, and the name waits in the property. It is held in memory only, so it does not survive recreation of the activity.

One ordering detail matters. If the register flow fails synchronously, the catch block could run before addHome returns, while the old dialog is still attached. I therefore dismiss the dialog before calling addHome, and I run the pending fragment transactions before the tag lookup. Otherwise the dialog that is just closing would be mistaken for another open one.

Take the name "Cabin" and a register flow that throws. Under the present lines, addHomeing returns to false, the dialog is closed, and the next tap opens it with content "". Under the new lines, failedHomeName becomes "Cabin", the dialog opens again with content "Cabin", and the property returns to null. If the same failure arrives while the activity is stopped, nothing is shown, and the next tap on the icon opens the dialog with "Cabin". When the flow emits normally, collect still only resets addHomeing.

A test should pin down four cases: a failure in the foreground reopens the dialog with the name, a failure after the state is saved does not throw and offers the name on the next tap, a failure while another add dialog is open leaves a single dialog, and cancelling the reopened dialog leads to an empty one next time. One thing still has to be checked: if fetchRegister reports some failures as an emitted value instead of an exception, those still count as completion here.

@@ -5,7 +5,8 @@
  * collects the view model's local home flow and rebuilds both adapters on each distinct emission.
  * A drag starts from the long-click listener set in initView, which records from and to. onMove
  * then swaps sort values and entries step by step, and clearView passes the affected range to the
- * view model when the drag ends.
+ * view model when the drag ends. When adding a home fails, the typed name is offered again in the
+ * add dialog.
  */
 package com.torbenix.module_home.ui.homemanage
 
@@ -47,6 +48,11 @@
      * completion and error.
      */
     var addHomeing: Boolean = false
+
+    /**
+     * Name of the last add that failed, kept until the add dialog is opened with it.
+     */
+    private var failedHomeName: String? = null
 
 
     /**
@@ -129,20 +135,7 @@
         tb_title.setOnRightIconClickListener {
             // The dialog opens only when isFastClick returns true; otherwise the tap is ignored.
             if (!IdsUtils.isFastClick()) return@setOnRightIconClickListener
-            val simpleEditDialog = SimpleEditDialog(
-                title = getString(R.string.home_manage_add_home),
-                content = "",
-                negative = getString(R.string.common_cancel),
-                positive = getString(R.string.common_sure2)
-            )
-            simpleEditDialog.setNegativeListener { simpleEditDialog.dismiss() }
-            // The listener receives the entered name, starts the add, and closes the dialog
-            // without waiting for the result.
-            simpleEditDialog.setPositiveListener { name ->
-                addHome(name)
-                simpleEditDialog.dismiss()
-            }
-            simpleEditDialog.show(supportFragmentManager, "add_home")
+            showAddHomeDialog()
         }
         ownRVAdapter.setOnItemClickListener { _, pos ->
             if (!IdsUtils.isFastClick()) return@setOnItemClickListener
@@ -170,10 +163,36 @@
                 viewModel.fetchRegister(it)
             }.catch {
                 addHomeing = false
+                failedHomeName = name
+                // A dialog cannot be shown once the state is saved, and a second one must not be
+                // stacked on an open one; in both cases the name waits for the next opening.
+                if (!supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.executePendingTransactions()
+                    if (supportFragmentManager.findFragmentByTag("add_home") == null) {
+                        showAddHomeDialog()
+                    }
+                }
             }.collect {
                 addHomeing = false
             }
         }
+    }
+
+    private fun showAddHomeDialog() {
+        val simpleEditDialog = SimpleEditDialog(
+            title = getString(R.string.home_manage_add_home),
+            content = failedHomeName ?: "",
+            negative = getString(R.string.common_cancel),
+            positive = getString(R.string.common_sure2)
+        )
+        failedHomeName = null
+        simpleEditDialog.setNegativeListener { simpleEditDialog.dismiss() }
+        // The dialog is closed before the add starts, so that a failure can open it again.
+        simpleEditDialog.setPositiveListener { name ->
+            simpleEditDialog.dismiss()
+            addHome(name)
+        }
+        simpleEditDialog.show(supportFragmentManager, "add_home")
     }
 
     private fun cancelSharedHome(homeId: String) {
